Every method of AddNoteView$$State repeats the same sequence by hand: record the command, stop if no view is attached, loop over the views, report back to the queue. Each view call also exists twice, once in the method and once in the command that replays it, so live delivery and replay can drift apart unnoticed. Keep that sequence in one place and have a live call and a replayed call run the same code. Method signatures, tags, strategies, call order and the behaviour with no attached view must stay as they are.

All six overrides in this class, hideProgressBar, saveNote, showNoteCategories, showProgressBar, showError and showToast, have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop.

The second difference is not a real one. The header comment says that each inner command class replays one call on a given view, so the command already knows how to make the call. The loop in showToast nevertheless writes view.showToast(text) itself instead of asking the command it has just built. Every call on the view is therefore described twice, and nothing forces the two descriptions to agree.

That matters more than the repeated lines do. If someone changes an argument in the loop and forgets the command, a view that is attached at the time of the call sees one thing, and a view that attaches later and gets the replay sees another. Such a mistake compiles whenever the types match. In showError the parameters onIgnore and onRetry have the same type, (Any?) -> Unit, so swapping them in one of the two places would raise no compiler error.

I want one private method, dispatch, that takes a ViewCommand<AddNoteView> and runs the whole sequence. Inside the loop it calls viewCommand.apply(view), so the live call goes through the same function that the replay uses. Each override then shrinks to a single statement that builds its command and hands it over. What is left in the override is exactly what is specific to it: the command class, its arguments and, where the constructor takes them, the tag and the strategy.

The obvious alternative is a helper that takes the command together with a lambda for the view call. That would remove the repeated queue handling, but it would keep the second description of every call, which is the part that can go wrong. Passing only the command leaves no room for a mismatch. I also considered moving the helper into a shared base class, but this class already extends MvpViewState<AddNoteView>, and a new layer in the hierarchy is more than this problem needs.

One Kotlin detail deserves a thought, because the standard library has a scope function that is also called apply. ViewCommand declares apply as a member that takes the view, and a member wins over an extension when both are applicable. The argument here is a view and not a lambda, so viewCommand.apply(view) can only mean the member. I see no risk of the call silently resolving to the scope function.

Take showToast("Saved") with two attached views. At present the method builds ShowToastCommand("Saved"), passes it to beforeApply, calls view.showToast("Saved") on the first view and then on the second, and passes the same command to afterApply. With dispatch, the same command object goes to beforeApply, its apply runs once for the first view and once for the second, and the object then goes to afterApply. Each view should still receive one toast with the text "Saved", in the iteration order of views.

Now take saveNote() with no attached view. Today SaveNoteCommand, built with the tag "saveNote" and SkipStrategy, reaches beforeApply, hasNotView() is true, and the method returns without touching the loop or afterApply. In dispatch the check sits at the same point, directly after beforeApply, so the outcome is the same: the queue has been offered the command, SkipStrategy keeps nothing, and the call is lost, as the comment in that method says. The early return must not move above beforeApply, because then hideProgressBar would lose the command that AddToEndSingleStrategy is supposed to keep for a later view.

A view that throws behaves as before too. The exception leaves the loop, later views are not called and afterApply is not reached. I do not want to add a try block or a finally here, since that would change when the queue hears about a command, and this work is meant to leave behaviour alone.

The point that needs care is that the apply methods now carry live traffic. For a command with SkipStrategy, apply has probably never run in practice, because the queue keeps nothing to replay. An error hidden in such a method would become visible now. ShowErrorCommand is the one I would read again, since it still has to be checked that it hands the error, onIgnore and onRetry to the view in that order. The commands without arguments leave much less room for a mistake.

The comments have to follow the code. The header says that each method forwards the call and returns after beforeApply, and that the command classes replay calls. Afterwards dispatch does the first two, and the commands serve live calls as well as replays, so the header should say so. The notes about the missing view and about several attached views belong with the loop and the check, so they stay inside dispatch. The notes on the two strategies explain a choice made by a particular method, so they stay in hideProgressBar and saveNote.

A test should pin down what each override sends, not how dispatch is built. With two attached mock views, every method should reach each view exactly once with the arguments it was given, and showError should use two distinct callbacks so that a swap is caught. With no view attached, hideProgressBar followed by attaching a view should deliver one hideProgressBar call, while saveNote followed by attaching a view should deliver none. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Records and forwards calls on the add-note view for the Moxy MVP library. Each method wraps its
- * call in a command and hands it to the command queue through beforeApply. It then forwards the
- * call to every attached view and reports it through afterApply. When no view is attached the
- * method returns after beforeApply, so only commands the queue kept reach a view attached later.
- * Each inner command class replays one call on a given view, and its strategy decides whether the
- * command is kept.
+ * call in a command and passes it to dispatch, which hands it to the command queue through
+ * beforeApply, applies it to every attached view and reports it through afterApply. When no view
+ * is attached dispatch returns after beforeApply, so only commands the queue kept reach a view
+ * attached later. Each inner command class makes one call on a given view, for live calls and
+ * replays alike, and its strategy decides whether the command is kept.
  */
 package com.jalvaren.baby_scope.ui.pregnancy_journal.add_note
 
@@ -22,9 +22,15 @@
         // AddToEndSingleStrategy keeps only the newest command with this tag, placed at the
         // queue's end, so a view attached later replays at most one hide and one show, in the
         // order they last happened.
-        val viewCommand = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
+        dispatch(HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java))
+    }
+
+    /**
+     * Offers the command to the queue and applies it to the attached views, so a live call and a
+     * later replay run the same code.
+     */
+    private fun dispatch(viewCommand: ViewCommand<AddNoteView>) {
         viewCommands.beforeApply(viewCommand)
-
 
         // With no attached view the call ends here, afterApply is skipped, and the command
         // survives only if its strategy kept it during beforeApply.
@@ -34,7 +40,7 @@
 
         // More than one view can be attached, and each one receives the call.
         for (view in views) {
-            view.hideProgressBar()
+            viewCommand.apply(view)
         }
 
         viewCommands.afterApply(viewCommand)
@@ -42,47 +48,15 @@
 
     override fun saveNote() {
         // SkipStrategy keeps nothing, so a saveNote call made while no view is attached is lost.
-        val viewCommand = SaveNoteCommand("saveNote", SkipStrategy::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.saveNote()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(SaveNoteCommand("saveNote", SkipStrategy::class.java))
     }
 
     override fun showNoteCategories() {
-        val viewCommand = ShowNoteCategoriesCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showNoteCategories()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowNoteCategoriesCommand())
     }
 
     override fun showProgressBar() {
-        val viewCommand = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgressBar()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java))
     }
 
     override fun showError(
@@ -90,31 +64,11 @@
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
-        val viewCommand = ShowErrorCommand(error, onIgnore, onRetry)
-        viewCommands.beforeApply(viewCommand)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(error, onIgnore, onRetry)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowErrorCommand(error, onIgnore, onRetry))
     }
 
     override fun showToast(text: String) {
-        val viewCommand = ShowToastCommand(text)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(text)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowToastCommand(text))
     }
 
     /**
